After GPS is found on, the attendance screen tries once, one second later, to pick up the device location. If no fix has arrived by then, it waits a full 100 seconds before trying again. During that time every submit is refused with "Check Location enabled for acme app.", even after the location has become available.

The screen should keep checking every few seconds until a first location arrives, and only then fall back to the slow refresh. A refused submit should also pick up a location that is already there, so the next tap can go through. The warning toast should not repeat on every quick check.

Today location_displayed calls gpsValues.getLatlong(), builds a Handler and posts a Runnable r for 1000 ms later. When r runs, it copies lat, lng and currentAddress into latitude, longitude and address only if currentAddress is non-null. Otherwise it shows the "Check Location enabled for acme app." toast. Either way it ends with handler.postDelayed(this, 100000). validate refuses any submit while latitude or longitude is 0.

The weakness is the first fix. A GPS fix often needs a few seconds, so the run at one second usually finds currentAddress still null. In that case the next chance to copy the values comes 100 seconds later. A user who arrives, opens the screen and taps submit keeps getting refused for over a minute and a half. Meanwhile the static fields the location code writes probably already hold good values. The 100-second period suits a refresh, but not the wait for the first location.

My plan is to make the delay depend on the outcome of each run. The Runnable picks nextDelay: LOCATION_REFRESH_DELAY_MS (100000, the current value) after a successful copy, and LOCATION_RETRY_DELAY_MS (5000) after a miss. Both become named constants next to the other ints, so the two periods are visible in one place. I considered simply lowering the single 100000 to a few seconds. That would re-parse lat and lng and rewrite the address every few seconds for the life of the screen, which the current design clearly avoids. The first run stays at 1000 ms, so the timing up to the first check is unchanged.

A fast retry brings a side effect. The else branch shows a LENGTH_LONG toast on every miss, and at one miss every five seconds that would stack toasts back to back. I add a boolean, locationMissNotified. The toast shows only when it is false, and the flag is set true at that point. A successful copy resets it to false, so a later stretch without location would warn again. Since currentAddress is static and is never set back to null in this file, after the first fix the run takes the copy branch every time. The refresh then settles at 100 seconds.

The second part is in validate. When the coordinate check fails, the method still shows its toast and sets valid to false as now. If handler and r exist, it then calls handler.removeCallbacks(r) and handler.post(r). That runs the poll at once, instead of waiting for the scheduled run. Removing first matters: r reposts itself at the end, so posting without removing would start a second chain of polling. validate already shows the same warning text, so it sets locationMissNotified to true before posting. Otherwise the immediate run would queue an identical second toast. With GPS off, handler is null and validate behaves exactly as before.

Two comments become false and need updating. The doc above location_displayed promises a run every 100000 ms, and the comment in validate says a tap before the first run simply fails. The comment at the repost line also needs to say the delay is short until a location arrives. onDestroy still removes r from handler, which stops the polling chain whichever delay is pending.

Example with GPS on and the fix landing in the static fields at about 3 s. Today r runs at 1 s and misses with a toast. The next run is at 101 s, so a tap at 10 s is refused. With the change, r runs at 1 s (miss, one toast) and at 6 s (copies the values, next run at 106 s), and a tap at 10 s passes. A second case is a tap at 4 s, after the fix landed but before the 6 s run. It is refused with one toast, r runs immediately and copies the coordinates, and the next tap is accepted.

A test should advance the main looper past 1000 ms with currentAddress null. It then sets lat, lng and currentAddress and advances 5000 ms more, and latitude should be the parsed value, well before 100 seconds. The existing check that latitude becomes 12.9716 after opening should still hold, since the first run is still at one second. Another test can call validate with latitude 0 after the static fields are filled and check that latitude is set without advancing time. One more can assert that several consecutive misses produce only one toast.

@@ -155,6 +155,20 @@
 
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Delay before the next polling run while no location has been copied yet, so the first fix
+     * reaches the form within seconds.
+     */
+    private static final int LOCATION_RETRY_DELAY_MS = 5000;
+    /**
+     * Delay before the next polling run once a location has been copied.
+     */
+    private static final int LOCATION_REFRESH_DELAY_MS = 100000;
+    /**
+     * True once the missing-location toast has been shown, so quick retries do not repeat it; a
+     * copied location resets it.
+     */
+    private boolean locationMissNotified = false;
 /**
  * Its getLatlong is called when GPS is enabled, before the polling task starts.
  */
@@ -319,12 +333,18 @@
             check_att = present.getText().toString();
         }
 
-        // Either coordinate being exactly 0 refuses the submit, so a tap made before the polling
-        // task's first run, one second after GPS is found on, fails here.
+        // Either coordinate being exactly 0 refuses the submit; the refused tap then runs the
+        // polling task at once, so a location that has already arrived is copied for the next tap.
         if (latitude == 0 || longitude == 0) {
             Toast toast = Toast.makeText(this, "Check Location enabled for acme app.", Toast.LENGTH_LONG);
             toast.show();
             valid = false;
+            if (handler != null && r != null) {
+                // The toast above already warns, so the immediate run does not show it again.
+                locationMissNotified = true;
+                handler.removeCallbacks(r);
+                handler.post(r);
+            }
         }
 
 
@@ -753,8 +773,9 @@
     }
 
     /**
-     * The first run of the polling task comes 1000 ms after GPS is found on, then every 100000 ms,
-     * that is every 100 seconds.
+     * The first run of the polling task comes 1000 ms after GPS is found on, then every
+     * LOCATION_RETRY_DELAY_MS while no location has been copied, and every
+     * LOCATION_REFRESH_DELAY_MS once one has.
      */
     private void location_displayed() {
 
@@ -766,6 +787,7 @@
 
             r = new Runnable() {
                 public void run() {
+                    int nextDelay;
                     if (currentAddress != null) {
 
                         // Runs only while currentAddress is non-null, and lat and lng must then
@@ -773,13 +795,20 @@
                         latitude = Double.parseDouble(lat);
                         longitude = Double.parseDouble(lng);
                         address = currentAddress;
+                        locationMissNotified = false;
+                        nextDelay = LOCATION_REFRESH_DELAY_MS;
                     } else {
-                        Toast toast = Toast.makeText(Attendance_new.this, "Check Location enabled for acme app.", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                    // Reposts itself whether or not a location was found, so it keeps running
-                    // until onDestroy removes it.
-                    handler.postDelayed(this, 100000);
+                        // The toast shows once per stretch without a location, not on every retry.
+                        if (!locationMissNotified) {
+                            Toast toast = Toast.makeText(Attendance_new.this, "Check Location enabled for acme app.", Toast.LENGTH_LONG);
+                            toast.show();
+                            locationMissNotified = true;
+                        }
+                        nextDelay = LOCATION_RETRY_DELAY_MS;
+                    }
+                    // Reposts itself whether or not a location was found, quickly while none has
+                    // arrived, so it keeps running until onDestroy removes it.
+                    handler.postDelayed(this, nextDelay);
                 }
             };
 
